Radio buttons that use the theme-color tint always draw the checked state in the theme's colorControlActivated. A screen that wants one group of radio buttons in a different accent, such as a destructive-choice red, has no way to ask for that. Its only option is a full buttonTint, which throws away the theme-derived unchecked and disabled shades. We want a way, from code, to choose the checked color of the theme tint while keeping the other shades, and to go back to the theme default. A button already showing the theme tint should update at once.

The button builds its theme tint in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the theme and composites each over colorSurface. Enabled and checked gets colorControlActivated at full opacity. Enabled and unchecked gets colorOnSurface at 54%. Both disabled rows get colorOnSurface at 38%. The result is cached in materialThemeColorsTintList and reused for the life of the view. The only input to the checked row is the theme attribute, and nothing in the class lets a caller choose that color.

So a caller who wants a different checked accent has two poor choices. One is to wrap the button in a theme overlay that redefines colorControlActivated. That is heavy for a single widget and also changes every other control that reads the attribute. The other is to supply a complete ColorStateList through buttonTint. That turns off the theme tint entirely, because onAttachedToWindow only applies it when getButtonTintList is null. The caller would then have to rebuild the 54% and 38% onSurface shades by hand.

I want a narrow option: a public setMaterialThemeCheckedColor that takes a color int, plus clearMaterialThemeCheckedColor to return to colorControlActivated. The override is stored in a private int with a companion boolean. An Integer would be shorter, but the boolean keeps every color value usable as an override, including 0, and keeps the field a plain primitive. I annotate the parameter and field with @ColorInt, which needs an import from androidx.annotation. That package comes with the androidx widgets the file already depends on. In getMaterialThemeColorsTintList, only the first value changes: it takes the override when one is set and otherwise resolves the theme attribute as before. The override still goes through MaterialColors.layer over colorSurface at 1.0F, so the checked row is treated the same way as before. The other three rows stay exactly as they are.

The harder part is the cache. If the list has already been built, changing the color would do nothing until the view is recreated. Both new methods therefore go through a small private rebuild step. That step drops the cached list and, if the button is currently showing that cached list, builds the new one and applies it straight away.

"Currently showing" is an identity check: getButtonTintList must return the very object held in materialThemeColorsTintList. This matters. If the caller set an explicit buttonTint, or set some other tint from outside, the button is not showing the theme list, and the new color must not replace that tint. This matches the existing rule in onAttachedToWindow that an explicit tint wins over the flag. The check relies on CompoundButtonCompat handing back the same instance it was given. It probably does on every API level, since both the platform path and the compat helper store the list as is, but a test should confirm it.

Several cases need care. If the color is set before the view is attached, nothing is cached, so the rebuild only clears a null field. onAttachedToWindow then calls setUseMaterialThemeColors(true), which builds the list with the override already in place. If setUseMaterialThemeColors(false) was called, the tint is null, so nothing is applied, and the stored override waits for a later setUseMaterialThemeColors(true). Setting the same color twice, or clearing when nothing is set, returns early so the list is not rebuilt for no reason. The existing public fields, the constructor and setUseMaterialThemeColors keep their behaviour, so callers that never use the new methods see exactly the same tint as today.

Here is a concrete example. Take a theme whose colorControlActivated is 0xFF6200EE, and a caller that calls setMaterialThemeCheckedColor(0xFFE53935) on an attached button with the theme tint applied. Today there is no such call, and the enabled-and-checked state resolves to 0xFF6200EE layered over colorSurface at full opacity, which is 0xFF6200EE. With the new method, the cached list is discarded and rebuilt. The checked state now resolves to 0xFFE53935 at full opacity, and that list is applied immediately. Enabled-unchecked stays colorOnSurface at 54% over surface, and both disabled states stay at 38%. After clearMaterialThemeCheckedColor, the list is rebuilt again and the checked state returns to 0xFF6200EE.

Now take a button that has an explicit buttonTint from XML and useMaterialThemeColors set. The same call stores the color and clears the cache, which was never filled. The button keeps its XML tint, as it should.

Two comments need updating to stay true. The class header says the theme tint list is built once and cached. It now needs to say the list is rebuilt when the checked color changes. The comment inside getMaterialThemeColorsTintList names colorControlActivated as the enabled-and-checked color, so it must mention the override.

Tests should cover these behaviours. Setting a color on an attached themed button changes the colour reported for the checked, enabled state. Clearing restores the theme value. An explicit buttonTint survives a call to setMaterialThemeCheckedColor. Setting a color before attach is honoured at attach. A disabled checked button still uses the 38% onSurface shade whatever the override.

@@ -3,7 +3,8 @@
  * resolves attributes against a theme-overlay context, applies an explicit buttonTint if one is
  * given, and records the useMaterialThemeColors flag. onAttachedToWindow then applies the theme
  * tint when the flag is set and no tint exists yet. The theme tint list is built once and cached
- * in materialThemeColorsTintList.
+ * in materialThemeColorsTintList; it is rebuilt when the checked color is overridden or cleared
+ * through setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor.
  */
 package app.ui.tint;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -35,6 +37,13 @@
 
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the enabled and checked state of the theme tint in place of
+     * colorControlActivated. Only read when hasMaterialThemeCheckedColor is true.
+     */
+    @ColorInt
+    private int materialThemeCheckedColor;
+    private boolean hasMaterialThemeCheckedColor;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -76,15 +85,53 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Uses the given color for the enabled and checked state of the theme tint instead of
+     * colorControlActivated. The color is still composited over colorSurface at full opacity. If
+     * the theme tint is currently applied, it is rebuilt and applied again right away.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        if (this.hasMaterialThemeCheckedColor && this.materialThemeCheckedColor == color) {
+            return;
+        }
+        this.materialThemeCheckedColor = color;
+        this.hasMaterialThemeCheckedColor = true;
+        this.rebuildMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns the theme tint to colorControlActivated for the enabled and checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasMaterialThemeCheckedColor) {
+            return;
+        }
+        this.hasMaterialThemeCheckedColor = false;
+        this.rebuildMaterialThemeColorsTintList();
+    }
+
+    private void rebuildMaterialThemeColorsTintList() {
+        // Only a tint that is the cached theme list is replaced, so an explicit buttonTint or a
+        // tint set from outside stays in place.
+        boolean themeTintApplied = this.materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = this.hasMaterialThemeCheckedColor
+                    ? this.materialThemeCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is composited over colorSurface. Enabled and checked gets
-            // colorControlActivated at full opacity, enabled and unchecked gets colorOnSurface at
-            // 54%, and both disabled states get colorOnSurface at 38%, so a disabled button looks
-            // the same whether checked or not.
+            // colorControlActivated, or the color from setMaterialThemeCheckedColor, at full
+            // opacity, enabled and unchecked gets colorOnSurface at 54%, and both disabled states
+            // get colorOnSurface at 38%, so a disabled button looks the same whether checked or not.
             int[] colors = new int[]{
                     MaterialColors.layer(colorSurface, colorControlActivated, 1.0F),
                     MaterialColors.layer(colorSurface, colorOnSurface, 0.54F),
